When a command is sent with the wrong parameters, every sendCommand overload throws the same misspelled text, "Input does not match opocde". It names neither the command nor how many bytes were expected or given. This is hard to work out by hand, because some overloads count the first parameter as two bytes and others as one. The exception should name the command, both byte counts and how the values were counted. The two-byte-first layout, now repeated in three overloads, should be defined once. Exception type, timing, accepted calls and bytes sent must stay the same.

Each sendCommand overload opens with its own comparison against command.getParameterCount() and throws an IllegalArgumentException with the same fixed text when the two differ. The comparison itself is correct everywhere. What fails is the explanation: six checks share one sentence, it has a typo in it, and it gives no fact about the call that went wrong.

That matters more here than it would in most classes, because the parameter count is a count of bytes and not of arguments. The overload taking only p1 compares with 1, so p1 is one byte there. The overload taking p1 and p2 compares with 3, because p1 is split into a high and a low byte. Adding one argument therefore adds two to the count, and somebody reading the call site sees two values and a command that wants three.

Overload resolution makes it easier still to end up in the wrong place. Passing a value alone selects the one-byte form, while passing the same value with an empty array selects the form that treats it as two bytes. Code that reads a configuration variable relies on exactly this, calling PROG_READ_DIRECT with cv and new int[0]. Dropping the apparently pointless empty array compiles without complaint and then fails at run time with a message that gives no clue.

Taking that slip as the first example, PROG_READ_DIRECT with only cv reaches the check against 1. Since the correct call passes a two-byte value and nothing else, the command must declare 2, so the check throws "Input does not match opocde". Afterwards the same call throws "PROG_READ_DIRECT takes 2 parameter byte(s), but the call supplies 1 (0 two-byte and 1 one-byte)", provided the command prints as its constant name. The part in parentheses is the useful one, since it says that cv was taken as a single byte.

The second need is structural. Three overloads send a two-byte p1 followed by single bytes, and each spells out the sequence: writeHeader, some number of write calls, endCommand, sendRequest. They differ only in how many single bytes follow. Their expected counts, 3, 4 and 2 + params.length, are the same formula worked out by hand three times. If I only improved the message, each overload would also have to describe its own layout, which means more copies of the same knowledge.

So I put the layout in one private method, sendWordCommand, which takes the two-byte value and a varargs list of single bytes. The three public overloads become a single call each. The check goes into checkParameterBytes, which receives the number of two-byte values and the number of one-byte values, and derives the supplied count as twice the first plus the second. Both the comparison and the message come from those two numbers, so they cannot disagree.

A correct call must put the same bytes on the link as before. For LOC_CONTROL with 0xC4D2, 7 and 1, the present code compares the declared count with 4, then writes the opcode, 0xC4, 0xD2, 7 and 1 before ending the command. With the shared method, the count is 2 × 1 + 2, again 4, and the writes are the opcode, 0xC4, 0xD2, and then 7 and 1 from the loop. The begin and end calls stay around the same writes, and sendRequest still follows them.

I considered folding the remaining overloads into the same path too, so that everything went through one encoder. They use sendOpcode and writeCommand, which are inherited, and I would have to confirm that those do precisely what a beginCommand, write and endCommand sequence does. They probably do, but the gain would be small and a difference would reach the hardware. Those overloads keep their sending code and only exchange their check for the shared one.

Another option is to remove the confusing overloads and give the two layouts different method names. That would be clearer in the long run, but it breaks existing callers, who use the fixed-arity forms and the array forms side by side. Keeping every public signature and documenting which form treats p1 as one byte gets most of the benefit without touching any call. The comments can also say how to reach the other layout, using an array for one-byte values or an empty array for a lone two-byte value.

The existing comment on the overload with p1 and p2 needs mending in the same go. It says that Java picks it for three ints, when it takes two after the command. Since the point of this work is to make overload choice understandable, leaving a wrong number there would undermine it. The consequence deserves stating as well: two one-byte values written as plain arguments land in this overload and count as three bytes.

The order of events on failure has to hold. The check must come before beginCommand, so that a refused command leaves nothing half written, and in the shared method it is the first statement. The one-byte and no-parameter forms also check before they send anything. A null array still fails on reading its length before any write, just as it does now. The public methods stay synchronized and the private helper is entered only from them, so the request and its reply remain under the same lock.

I am leaving value ranges alone. A p1 above 0xFFFF yields more than eight bits after the shift, and a single value above 255 is handed to write as it is, both now and afterwards. Rejecting those would be a new rule about what callers may pass, and it would need a look at how write treats high bits and whether any caller depends on it. It is a separate question from explaining a count mismatch.

The only difference a caller can notice is the exception text. The type remains IllegalArgumentException, and the set of calls that raise it is unchanged, because every supplied count equals the number it was compared with before: 0, 1, params.length, 2 + params.length, 3 and 4. Code that matches on the old wording would break, which seems unlikely given the spelling, but a search for that text is still worthwhile before this goes in.

A test should use a connection that records its output. It should pin the bytes for each of the three two-byte forms, including one with an empty array, and check that passing the same single bytes as arguments or as an array produces identical output. For failures, it should send each form with a command of a different count, assert that nothing was recorded, and check that the message contains the command, the declared count and the supplied count. The most valuable case is a lone value given to a command that wants two bytes, since there the layout in the message explains the mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to an NCE command station over the BusBase link and parses the reply. Each
  * sendCommand overload checks that the number of bytes it would send matches the command's
- * parameter count, and throws before writing anything on a mismatch. It then writes the opcode and
+ * parameter count, and on a mismatch throws before writing anything, naming the command, both byte
+ * counts and how the values were counted. It then writes the opcode and
  * parameters, flushes, reads the expected reply bytes and parses them into an NceReply. Every
  * overload is synchronized on the transceiver, so a request and its reply cannot interleave with
  * another thread's.
@@ -32,25 +33,31 @@
 		super.open();
 	}
 
+	/** Sends a command that takes no parameters. */
 	public synchronized NceReply sendCommand(final NceCommand command) {
-		if(command.getParameterCount() != 0)
-			throw new IllegalArgumentException("Input does not match opocde");
+		checkParameterBytes(command, 0, 0);
 		
 		sendOpcode(command.getOpcode());
 		return(sendRequest(command));
 	}
 	
+	/**
+	 * Sends a command with a single one-byte parameter. To send a lone two-byte value, pass an empty
+	 * array after it, which selects the overload that splits p1 into two bytes.
+	 */
 	public synchronized NceReply sendCommand(final NceCommand command, final int p1) {
-		if(command.getParameterCount() != 1)
-			throw new IllegalArgumentException("Input does not match opocde");		
+		checkParameterBytes(command, 0, 1);
 		
 		writeCommand(command.getOpcode(), p1);
 		return(sendRequest(command));
 	}
 	
+	/**
+	 * Sends a command whose parameters all take one byte. Pass them as an array: written as separate
+	 * arguments, two or three values select an overload that sends the first one as two bytes.
+	 */
 	public synchronized NceReply sendCommand(final NceCommand command, final int... params) {
-		if(command.getParameterCount() != params.length)
-			throw new IllegalArgumentException("Input does not match opocde");		
+		checkParameterBytes(command, 0, params.length);
 		
 		writeCommand(command.getOpcode(), params);
 		return(sendRequest(command));
@@ -60,47 +67,54 @@
 			final int p1, final int... params) {
 		// p1 counts as two bytes, so POM_LOC with an address and three values must declare 5
 		// parameters.
-		if(command.getParameterCount() != 2 + params.length)
-			throw new IllegalArgumentException("Input does not match opocde");
-		
-		writeHeader(command, p1);
-		for(int p: params) write(p);
-		endCommand();
-		return(sendRequest(command));
+		return(sendWordCommand(command, p1, params));
 	}
 	
 	/**
-	 * Java picks this fixed-arity overload over the varargs ones for three ints. The count is 3
-	 * because p1 takes two bytes.
+	 * Java picks this fixed-arity overload over the varargs ones for two ints after the command.
+	 * The count is 3 because p1 takes two bytes. Two one-byte values must be passed as an array
+	 * instead.
 	 */
 	public synchronized NceReply sendCommand(final NceCommand command, final int p1, final int p2) {
-		if(command.getParameterCount() != 3)
-			throw new IllegalArgumentException("Input does not match opocde");
-		
-		writeHeader(command, p1);
-		write(p2);
-		endCommand();
-		return(sendRequest(command));
+		return(sendWordCommand(command, p1, p2));
 	}
 	
 	public synchronized NceReply sendCommand(final NceCommand command, final int p1, 
 			final int p2, final int p3) {
-		if(command.getParameterCount() != 4)
-			throw new IllegalArgumentException("Input does not match opocde");
+		// Two bytes for p1 and one each for p2 and p3, so the count is 4.
+		return(sendWordCommand(command, p1, p2, p3));
+	}
+	
+	/**
+	 * Throws unless the command takes exactly the bytes that the call supplies, where each word
+	 * counts as two bytes. The message gives the layout too, because the overloads differ in whether
+	 * the first parameter is a word or a byte.
+	 */
+	private static void checkParameterBytes(final NceCommand command, final int words, final int bytes) {
+		final int expected = command.getParameterCount();
+		final int supplied = 2 * words + bytes;
+		if(supplied == expected) return;
 		
-		writeHeader(command, p1);
-		write(p2);
-		write(p3);
+		throw new IllegalArgumentException(command + " takes " + expected
+				+ " parameter byte(s), but the call supplies " + supplied
+				+ " (" + words + " two-byte and " + bytes + " one-byte)");
+	}
+	
+	/**
+	 * Sends a command whose first parameter takes two bytes and whose other parameters take one byte
+	 * each. Every overload with a two-byte p1 goes through here.
+	 */
+	private NceReply sendWordCommand(final NceCommand command, final int word, final int... bytes) {
+		checkParameterBytes(command, 1, bytes.length);
+		
+		beginCommand();
+		write(command.getOpcode());
+		// The word is sent high byte first, so 0xC4D2 goes out as 0xC4 then 0xD2.
+		write(word >> 8);
+		write(word & 0xFF);
+		for(int b: bytes) write(b);
 		endCommand();
 		return(sendRequest(command));
-	}
-	
-	private void writeHeader(final NceCommand command, final int p1) {
-		beginCommand();
-		write(command.getOpcode());
-		// p1 is sent high byte first, so 0xC4D2 goes out as 0xC4 then 0xD2.
-		write(p1 >> 8);
-		write(p1 & 0xFF);
 	}
 	
 	private NceReply sendRequest(final NceCommand command) {
